The homework report lists every word, with correct and mistaken words mixed together, so on a long piece of work a student or teacher has to scroll through rows marked 全对 to find the ones that need revision. Let the user narrow the report to the words with at least one error. Tapping the header row should switch to that list and back. While it is narrowed, the title should say so and give the number of such words. If there are none, show a short message instead. The choice should survive rotation, and the report should still open with all words.

The observer on workReportData passes the report to the adapter as header data, passes this.list unchanged as the item data, and then calls notifyDataSetChanged. Every word therefore gets a row, whether or not anything went wrong with it. ReportHolder already tells the two cases apart when it binds a row, because it shows 全对 when all three counts are 0. That knowledge is only used for drawing, and the user has no way to act on it.

For a report that exists to show what went wrong, this is a real gap. In a list where most words are correct, the few useful rows are scattered among rows that need no attention. What I want is a second view of the same report, containing only the words with errors, that the user can enter and leave without another request.

The first question is what counts as an error. The condition in ReportHolder treats a null count as 0 and marks the row all-correct only if wordMeanError, writeError and listenError are all 0. I do not want a second definition that could drift from this one, so I move the test into a small private extension on WordInfo, hasErrors, which is the exact negation of that condition. The holder then asks for !this.hasErrors(), and the filter asks for hasErrors. A row marked 全对 can then never appear among the words with errors.

The second question is how to swap the rows. The obvious route is to call addItemDataList again on the existing adapter with a shorter list. The name begins with add, and whether a second call replaces the earlier items or appends to them is decided in ListRecyclerViewAdapter, so that would still have to be checked. If it appends, each tap would make the list longer, which is the opposite of what is wanted.

Two adapters avoid that question. The existing adapter keeps receiving the full list exactly as it does now, and errorAdapter receives the same header with only the filtered words. Both are filled when a report arrives, and switching only changes which one the RecyclerView uses. The cost is one extra list of references per report, which is negligible. I also considered collapsing the unwanted rows to zero height at bind time, but then the holder would have to know about the screen's mode, and invisible rows would still be bound.

Next, the control. Tapping the header row needs no new layout resource, and the header is present in both lists, so the way back is in the same place as the way in. WorkReportAdapter takes an optional callback and hands it to ReportHeaderHolder, which attaches a click listener when the holder is created. Both parameters default to null, so constructing either class with the arguments it takes today still compiles and attaches no listener. The drawback is that nothing on the header advertises the tap; a visible hint would belong in the layout and can follow separately.

The user also needs to see which list is on screen, because a short list could otherwise be mistaken for the whole piece of work. The title does that job: it reads 作业报告 for the full list, and 错词 followed by the count in full-width brackets for the narrowed one. The count comes from the filtered list itself, so it always matches the number of words passed to errorAdapter.

Take a report with three words. The first has wordMeanError 0, writeError null and listenError 0; the second has 2, null and 1; the third has 0, 3 and 0. Under the present lines all three go to the adapter, and the user can only scroll. Under the new lines the report still opens with all three. A tap on the header changes the title to 错词（2） and leaves the second and third words, and another tap restores 作业报告 and all three.

Now take a report in which every count is 0 or null. Today it is a list of rows marked 全对, and it remains so. The filtered list is empty, so a tap would lead to a screen with a header and nothing beneath it, which looks like a loading failure. In that case toggleErrorsOnly shows the message 没有错词 and leaves the mode alone.

Rotation needs some care. The activity is recreated, so the mode has to go into the saved state: onSaveInstanceState writes errorsOnly, and onCreate reads it back before observer() runs. The report is delivered only once the activity has started, so at the point of restoring I do not yet know how many words have errors. For that reason I do not apply the mode in onCreate. The observer calls showWords once the count is known, and the title never claims a count of 0 while the data is on its way.

The same path covers a later emission. If a new report has no words with errors while errorsOnly is true, fillErrorWords resets it to false, and showWords returns to the full list. If the right adapter is already attached, showWords leaves it in place, because assigning it again would make the RecyclerView discard its children and lose the scroll position for no reason. A null emission is still ignored, as it is now.

One detail in the filter is worth settling. I use orEmpty on the report's list so that a missing list simply means no words with errors, and I collect into an ArrayList<WordInfo>, which suits a parameter declared either as a read-only or as a mutable list. The full adapter still receives this.list itself, untouched. The work happens in fillErrorWords, outside the apply block, so that the activity's own fields cannot be confused with properties of the report.

Callers do not need to change. The work list and the review result screen both open this activity through start with a context and a work id, and that signature stays as it is. The narrowed list is something the user chooses after the report opens, so I see no reason to add a launch option. A fresh launch has no saved state, errorsOnly is false, and the user sees the full list first.

A test should pin down hasErrors through its visible effects: null and 0 counts stay out of the narrowed list, and a single positive count in any of the three fields is enough to be in it. On the screen itself, I would check that two taps return to the full list and the original title, that a report without errors shows the message and keeps its rows, and that recreating the activity in the narrowed mode brings back that mode once the report arrives. Repeated tapping should also leave the row counts of both lists unchanged.

@@ -4,6 +4,7 @@
  * emits, the report itself becomes the header row (student, class, finish time, accuracy ring) and
  * its list becomes one row per word. The observer must be registered before the request is made.
  * Word rows either show a single green all-correct mark or up to three grey error counts.
+ * A tap on the header row switches between the whole list and only the words with errors.
  */
 package com.lanvavia.nnyc.module.classes
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.lanvavia.nnyc.R
 import com.lanvavia.nnyc.base.activity.BaseActivity
@@ -46,20 +48,38 @@
         })[ClassViewModel::class.java]
     }
 
+    // Lists every word of the report.
     private val adapter: WorkReportAdapter by lazy {
-        WorkReportAdapter()
-    }
+        WorkReportAdapter { toggleErrorsOnly() }
+    }
+
+    // Lists only the words with errors, under the same header.
+    private val errorAdapter: WorkReportAdapter by lazy {
+        WorkReportAdapter { toggleErrorsOnly() }
+    }
+
+    // Which of the two lists is wanted; kept across recreation through the saved state.
+    private var errorsOnly: Boolean = false
+
+    // Number of words with errors in the latest report.
+    private var errorCount: Int = 0
 
     // observer() runs before initData() so that the report reaching workReportData is delivered to
-    // the adapter.
+    // the adapters. A restored errorsOnly takes effect when that report arrives.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_pager)
+        errorsOnly = savedInstanceState?.getBoolean(KEY_ERRORS_ONLY, false) ?: false
         observer()
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERRORS_ONLY, errorsOnly)
+    }
+
     private fun initView() {
         workId = intent.getLongExtra("work_id", 0L)
 
@@ -76,22 +96,58 @@
     }
 
     // The report fills both the header slot and the item list, then one full refresh redraws both;
-    // a null emission is ignored.
+    // the list of words with errors is filled the same way. A null emission is ignored.
     private fun observer() {
         viewModel.workReportData.observe(this, Observer {
             it?.apply {
                 adapter.addHeaderData(this)
                 adapter.addItemDataList(this.list)
                 adapter.notifyDataSetChanged()
+                fillErrorWords(this)
+                showWords()
             }
         })
     }
 
+    // A report without errors falls back to the whole list, so the screen is never left with a
+    // header and no rows below it.
+    private fun fillErrorWords(report: WorkReportData) {
+        val errorWords = report.list.orEmpty().filterTo(ArrayList<WordInfo>()) { word -> word.hasErrors() }
+        errorAdapter.addHeaderData(report)
+        errorAdapter.addItemDataList(errorWords)
+        errorAdapter.notifyDataSetChanged()
+
+        errorCount = errorWords.size
+        if (errorCount == 0) {
+            errorsOnly = false
+        }
+    }
+
+    private fun toggleErrorsOnly() {
+        if (!errorsOnly && errorCount == 0) {
+            Toast.makeText(this, "没有错词", Toast.LENGTH_SHORT).show()
+            return
+        }
+        errorsOnly = !errorsOnly
+        showWords()
+    }
+
+    // The title tells which list is on screen. An adapter that is already attached is left alone,
+    // because setting it again would lose the scroll position.
+    private fun showWords() {
+        actionBarView.setTitle(if (errorsOnly) "错词（${errorCount}）" else "作业报告")
+
+        val wanted = if (errorsOnly) errorAdapter else adapter
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
+    }
+
     // Header and item rows use different holder layouts; what decides which slot a position maps
-    // to is left to ListRecyclerViewAdapter.
-    class WorkReportAdapter : ListRecyclerViewAdapter() {
+    // to is left to ListRecyclerViewAdapter. onHeaderClick runs when the header row is tapped.
+    class WorkReportAdapter(private val onHeaderClick: (() -> Unit)? = null) : ListRecyclerViewAdapter() {
         override fun onCreateHeaderViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
-            return ReportHeaderHolder(viewGroup, R.layout.item_work_pager_head)
+            return ReportHeaderHolder(viewGroup, R.layout.item_work_pager_head, onHeaderClick)
         }
 
         override fun onCreateItemViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
@@ -101,7 +157,13 @@
     }
 
     // A null accuracy draws an empty progress ring, and the text size is set again on every bind.
-    class ReportHeaderHolder(viewGroup: ViewGroup?, layoutRes: Int) : RecyclerViewHolder<WorkReportData>(viewGroup, layoutRes) {
+    class ReportHeaderHolder(viewGroup: ViewGroup?, layoutRes: Int, onHeaderClick: (() -> Unit)? = null) : RecyclerViewHolder<WorkReportData>(viewGroup, layoutRes) {
+        init {
+            onHeaderClick?.let { click ->
+                itemView.setOnClickListener { click() }
+            }
+        }
+
         override fun onBind(data: WorkReportData?) {
             data?.apply {
                 itemView.textUserName.text = this.studentName
@@ -123,8 +185,7 @@
 
                 // Null counts count as 0. Only when all three are 0 does the row show the
                 // all-correct label and hide the other two, returning early.
-                if ((this.wordMeanError ?: 0) == 0 && (this.writeError ?: 0) == 0 && (this.listenError
-                                ?: 0) == 0) {
+                if (!this.hasErrors()) {
                     itemView.textDesStatus.text = "全对"
                     itemView.textDesStatus.setDrawable(0, R.drawable.icon_hook_green)
                     itemView.textDesStatus.setTextColor(Color.parseColor("#7acc33"))
@@ -160,6 +221,14 @@
 
 
     companion object {
+        private const val KEY_ERRORS_ONLY = "errors_only"
+
+        // Null counts count as 0. The filter and the row rendering share this test, so a row marked
+        // all-correct is never listed among the words with errors.
+        private fun WordInfo.hasErrors(): Boolean {
+            return (this.wordMeanError ?: 0) != 0 || (this.writeError ?: 0) != 0 || (this.listenError ?: 0) != 0
+        }
+
         fun start(context: Context?, workId: Long?) {
             // A null context skips the launch silently.
             context ?: return
